Saving a supplier in the supplier editor is more fragile than it should be. It only works if the editor's pages have already been requested; otherwise it fails before anything is stored. Also, when a supplier is stored but the follow-up save of its derived accountancy number returns nothing, the editor returns null, as if the supplier had never been saved.

Saving should work whether or not the pages have been built, using the same supplier form the pages show. If only the numbering save returns nothing, return the stored supplier with accountancy number 0, so a later save can number it. Derived numbers stay the same.

The save method does two jobs in one body. It sends the supplier to CatFactory with the system user id, a 0 and the client tag of the supplier form, then looks at the returned object. If that object is non-null and its accountancy number is 0, it sets 4010000000 plus the supplier id and sends it through the same factory call again. Both calls read the tag from the gui field, and whatever the second call returns overwrites csclient and goes back to the caller.

The first weakness is the hidden order. The field comment says gui is null until getFormPages runs, and getFormPages is where it is assigned. So a save on an editor whose pages have never been requested dereferences null at gui.getClientTag(). That happens while the arguments are being evaluated, so the factory method is never entered and nothing is stored. The editor is opened by class name through BelrorexEditor.openEditor, which probably asks for the pages first, so the ordinary path is safe. Still, a rule that lives only in a comment is a poor thing for a save to rest on.

The second weakness is how the result is lost. The code already treats null as a possible answer from saveCatSupplier, since it checks for it after the first call. After the second call there is no such thought: a null replaces the good object. Take a new supplier that the first save stores with id 57 and number 0. The code sets 4010000057 and saves again; if that returns null, save returns null, although supplier 57 exists. A caller probably reads null as a failed save and keeps its unsaved input, and a retry from there could well create the same supplier twice.

For the order problem, the supplier form should be created by whoever needs it first. I want a private getSupplierForm that opens the GUI on first use, keeps it in gui and returns it, with both save and getFormPages going through it. What matters is that they share one instance. If save opened its own form and getFormPages opened another, the tag used for storing might not be the tag of the form on screen, so the field has to stay the single holder.

The shortest alternative is to have save call getFormPages at its start. That would work, but it also opens the contact list GUI and builds two form pages only to read one tag, and it hides the reason for the call. Skipping the tag when gui is null is worse, because I would have to invent a value for the factory. The contact GUI can stay where it is, since save never touches it.

For the lost result, I split the body into two steps. storeSupplier makes the one factory call that is currently written out twice, with the same user id, the same 0 and the form's tag. storeAccountancyNumber derives the number, calls storeSupplier and decides what to return. save is then left with the first store and the existing condition. The condition itself is right and stays: a supplier that comes back with a non-zero number is still saved only once.

When the numbering save returns null, handing back the first object as it stands would be misleading, because the derived number has already been set on it in memory. The caller would see 4010000057 while the store, as far as the editor knows, has 0. Worse, the next save would send that number along as if it were settled. So I set the number back to 0 before returning the object. It then matches what the first save returned, and if a later save still comes back with 0, the condition triggers the derivation again.

With the new lines, supplier 57 comes back numbered 4010000057 when both saves succeed, exactly as now. When only the second returns null, the caller gets supplier 57 with number 0 instead of null. When the first save returns null, the result is still null, because nothing is known to be stored. An exception from either call still passes through; I don't want to catch it here, since that would hide a failure the caller may rely on seeing. The change from null to a supplier in the one case is something a caller can notice, and it is the point of the work.

One thing still has to be checked: whether the form's client tag is already valid on a GUI that has been opened but never displayed. getFormPages only opens the GUI and wraps it in a page, so the tag probably comes from the GUI object itself and not from rendering. If it did depend on rendering, a save before display would no longer fail outright but could carry an empty tag. The comments that state the old order, in the class header, on the field and in getFormPages, become false and have to be reworded along with the code.

A test should pin down four things. A save on a fresh editor reaches the factory, and a later getFormPages wraps the same form whose tag was used. A first result with id 57 and number 0 leads to a second call carrying 4010000057. A null from that second call yields supplier 57 with number 0. A first result with a non-zero number, or a null one, leads to no second call. The factory and the extension point are reached through static calls, so such a test probably needs some way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * A two-page editor for a supplier: the supplier form comes first, then the list of its contacts,
- * and both GUIs are found by id through the extension point. getFormPages creates the GUIs once
- * and must run before save, because save reads the client tag from the supplier form. save stores
+ * and both GUIs are found by id through the extension point. The supplier form is created once, by
+ * whichever of save and getFormPages needs it first, because save reads its client tag. save stores
  * the supplier, and if the result has an accountancy number of 0, it derives one from the supplier
- * id and saves a second time.
+ * id and saves a second time. If that second save returns null, the first result is returned.
  */
 package com.belrorex.plugin.supplier.editor;
 
@@ -26,33 +26,58 @@
 
 	private List<BelrorexFormPage> pages;
 	/**
-	 * Supplier form GUI. It is null until getFormPages runs; save reads its client tag.
+	 * Supplier form GUI, shared by save and getFormPages. Read it through getSupplierForm, which
+	 * creates it on first use.
 	 */
 	private IGuiBelrorex 			gui;
 	private IGuiBelrorex 			guiContact;
 	@Override
 	public IClient save(IClient _newInput) {
-		CatSupplierClient csclient = (CatSupplierClient)_newInput;
-		 csclient = CatFactory.getInstance().saveCatSupplier(
-				 	(CatSupplierClient) _newInput,
-				 	UserContextSGS.getInstance().getSystemUserId(), 
-				 	0, 
-				 	gui.getClientTag());
+		CatSupplierClient csclient = storeSupplier((CatSupplierClient) _newInput);
 
 			// The check is made on the object the factory returned, after the first save.
 			if (csclient!=null && csclient.getAccountancyNumber()==0) {
 		      // Example: a supplier with id 57 gets 4010000057. Suppliers that already have a
 		      // non-zero number are saved only once.
-		      csclient.setAccountancyNumber(4010000000L + csclient.getSupplierId());
-		      csclient = CatFactory.getInstance().saveCatSupplier(csclient, 
-		    		  					UserContextSGS.getInstance().getSystemUserId(), 
-		                                0, 
-		                                gui.getClientTag());
+		      csclient = storeAccountancyNumber(csclient);
 		    }				
 		 
 
 		return csclient;
 
+	}
+
+	/** Stores the supplier once, under the client tag of the supplier form. */
+	private CatSupplierClient storeSupplier(CatSupplierClient _supplier) {
+		return CatFactory.getInstance().saveCatSupplier(
+				_supplier,
+				UserContextSGS.getInstance().getSystemUserId(),
+				0,
+				getSupplierForm().getClientTag());
+	}
+
+	/**
+	 * Derives the accountancy number of a stored supplier and saves it again. If that save returns
+	 * null, the stored supplier is returned with number 0, so that a later save can derive it.
+	 */
+	private CatSupplierClient storeAccountancyNumber(CatSupplierClient _stored) {
+		_stored.setAccountancyNumber(4010000000L + _stored.getSupplierId());
+		CatSupplierClient numbered = storeSupplier(_stored);
+		if (numbered==null) {
+			_stored.setAccountancyNumber(0L);
+			return _stored;
+		}
+		return numbered;
+	}
+
+	/** Returns the one supplier form of this editor, and creates it on the first call. */
+	private IGuiBelrorex getSupplierForm() {
+		if (gui==null) {
+			gui = (IGuiBelrorex)ExtensionPointManager.getOpener(
+					"com.belrorex.common.belrorexGui",
+					"com.belrorex.plugin.catalogue.gui.SupplierGui");
+		}
+		return gui;
 	}
 
 
@@ -66,13 +91,9 @@
 	public List<BelrorexFormPage> getFormPages() {
 		
 		
-		// The pages and both GUIs are created only on the first call; later calls return the same
-		// list.
+		// The pages are created only on the first call; later calls return the same list. The
+		// supplier form may already exist, if save ran first.
 		if (pages==null){
-			gui = (IGuiBelrorex)ExtensionPointManager.getOpener(
-					"com.belrorex.common.belrorexGui",
-		   			"com.belrorex.plugin.catalogue.gui.SupplierGui"
-		   			);
 			
 			guiContact = (IGuiBelrorex)ExtensionPointManager.getOpener(
 					"com.belrorex.common.belrorexGui",
@@ -80,7 +101,7 @@
 			
 			pages = new ArrayList<BelrorexFormPage>();
 
-			pages.add(new BelrorexFormPage(this, SupplierEditor.class.getCanonicalName(), gui));
+			pages.add(new BelrorexFormPage(this, SupplierEditor.class.getCanonicalName(), getSupplierForm()));
 			pages.add(new BelrorexFormPage(this, SupplierEditor.class.getCanonicalName(), guiContact));
 
 
